The withdrawal presenter has five request methods, and each one builds its own subscriber with the same two settings: it passes the context with the loading flag set to true, and it shows any error message as a toast. Only the success callback differs between them. Because the error handling and loading setup are written out five times, any change to how this flow reports failures, or whether it shows a progress dialog, has to be made in five places, and one copy can easily drift. These settings should be defined once, and every call should behave exactly as it does now.

Each of the five methods (getWithdrawPage, getWithdrawPreview, withdrawPreview, getConfirmWithdraw and confirmWithdraw) makes the same shape of model call and attaches an anonymous RxSubscriber. Every one of them is constructed with (mContext, true). Every one overrides _onError with the same line, ToastUtils.showToast(mContext, message). The only thing that truly varies is the type parameter and the single line in _onNext that forwards the result to a view callback. The class comment describes this as the contract of the whole presenter: one view callback per call, and errors shown as a toast. The code, however, states it five times over.

The cost is maintenance and drift. Suppose the loading flag, or the way errors reach the user, needs to change for the withdrawal flow. Someone editing four of the five subscribers leaves the fifth behaving differently. Nothing in the code ties the copies together, so that inconsistency would go unnoticed.

My plan is a private abstract inner class, ToastSubscriber<T>, that extends RxSubscriber<T>. Its no-argument constructor calls super with the presenter's context and true. It implements _onError once with the existing toast call. _onNext stays abstract, inherited from RxSubscriber, so each method's anonymous subclass has to supply only its success handler. Each call site then reads new ToastSubscriber<ActWithdrawPageBean>() and so on, overriding just _onNext. The class is non-static on purpose, because it needs the enclosing presenter's context.

I also considered a generic helper method that takes the model's observable and a callback. That would mean naming the observable type and a callback interface from the Rx library. This file never imports either, so I would have to guess at types I cannot confirm here. The inner-subclass approach uses only RxSubscriber, whose two-argument constructor and _onNext/_onError hooks this file already relies on. It also keeps the subscribe calls in their present form, so the flow of each method still reads the same.

There is one subtlety about name resolution. I do not know whether RxSubscriber declares its own field called mContext. If it does, a bare mContext inside the inner class would resolve to the inherited field. In the super(...) argument that would even be a compile error, because an instance field of the object under construction cannot be referenced there. To avoid both problems I qualify it as ActWithdrawPresenter.this.mContext in the constructor and in _onError. That always names the presenter's context, which is the value the current code passes. Referring to the enclosing instance inside an explicit constructor call is legal for an inner class.

Behaviour must stay identical. Take getWithdrawPage where the model fails and RxSubscriber hands "network error" to _onError. Today the anonymous subscriber calls ToastUtils.showToast(mContext, "network error"). With the change, ToastSubscriber._onError makes the same call with the same context and message. When the call succeeds with an ActWithdrawPageBean, both versions call mView.onGetWithdrawPage with that bean and nothing else. The loading flag is still true for all five calls. The same holds for confirmWithdraw with its seven arguments: the arguments forwarded to mModel.confirmWithdraw are not touched, the UpLoadTaxBean still goes to onConfirmWithdraw, and errors still toast. The public method signatures do not change, so the activity that uses this presenter as its type parameter keeps compiling and sees the same callbacks.

Nothing else needs to change. ToastUtils and RxSubscriber are still imported and still used, and no import becomes unused or missing. The class comment and the per-method comments still describe what happens. The helper goes at the bottom of the class with a short doc comment saying it carries the loading flag and the toast error handling shared by every call.

A test would drive each of the five methods with a model that emits a value and with one that errors. It would check that the value reaches exactly the matching view callback. It would also check that the error produces a toast with the unchanged message and does not call the view. Running the same assertions before and after pins down that the consolidation changes nothing observable.

@@ -27,15 +27,10 @@
         // This request has no Money argument, unlike the preview and confirm calls, so it can run
         // before an amount is known.
         mModel.getWithdrawPage(bodyID, userCode, timespan, WalletBodyID, signStr)
-                .subscribe(new RxSubscriber<ActWithdrawPageBean>(mContext, true) {
+                .subscribe(new ToastSubscriber<ActWithdrawPageBean>() {
                     @Override
                     protected void _onNext(ActWithdrawPageBean actWithdrawPageBean) {
                         mView.onGetWithdrawPage(actWithdrawPageBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(mContext, message);
                     }
                 });
     }
@@ -46,15 +41,10 @@
         // Money is a String forwarded as is. No parsing, sign or empty check happens here, so a
         // blank or malformed amount reaches the model unchanged.
         mModel.getWithdrawPreview(bodyID, userCode, timespan, WalletBodyID, Money, signStr)
-                .subscribe(new RxSubscriber<ActWithdrawPreviewBean>(mContext, true) {
+                .subscribe(new ToastSubscriber<ActWithdrawPreviewBean>() {
                     @Override
                     protected void _onNext(ActWithdrawPreviewBean actWithdrawPreviewBean) {
                         mView.onGetWithdrawPreview(actWithdrawPreviewBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(mContext, message);
                     }
                 });
     }
@@ -65,15 +55,10 @@
         // Takes the same six arguments in the same order as getWithdrawPreview. The result,
         // however, is a PreviewInfo from the benefit package, delivered to onWithdrawPreview.
         mModel.withdrawPreview(bodyID, userCode, timespan, walletID, money, signStr)
-                .subscribe(new RxSubscriber<PreviewInfo>(mContext, true) {
+                .subscribe(new ToastSubscriber<PreviewInfo>() {
                     @Override
                     protected void _onNext(PreviewInfo previewInfo) {
                         mView.onWithdrawPreview(previewInfo);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(mContext, message);
                     }
                 });
     }
@@ -84,15 +69,10 @@
         // No password is sent on this path. The result is an ActConfirmWithdrawBean for
         // onGetConfirmWithdraw.
         mModel.getConfirmWithdraw(bodyID, userCode, timespan, WalletBodyID, Money, signStr)
-                .subscribe(new RxSubscriber<ActConfirmWithdrawBean>(mContext, true) {
+                .subscribe(new ToastSubscriber<ActConfirmWithdrawBean>() {
                     @Override
                     protected void _onNext(ActConfirmWithdrawBean actConfirmWithdrawBean) {
                         mView.onGetConfirmWithdraw(actConfirmWithdrawBean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(mContext, message);
                     }
                 });
     }
@@ -103,16 +83,26 @@
         // Unlike getConfirmWithdraw, this call also forwards PayPassword, placed between Money and
         // signStr. Its result is typed UpLoadTaxBean and goes to onConfirmWithdraw.
         mModel.confirmWithdraw(bodyID, userCode, timespan, WalletID, Money, PayPassword, signStr)
-                .subscribe(new RxSubscriber<UpLoadTaxBean>(mContext, true) {
+                .subscribe(new ToastSubscriber<UpLoadTaxBean>() {
                     @Override
                     protected void _onNext(UpLoadTaxBean upLoadTaxBean) {
                         mView.onConfirmWithdraw(upLoadTaxBean);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(mContext, message);
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by every call in this presenter: it shows the loading dialog and reports
+     * an error message as a toast, so each call only supplies its own success callback.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber() {
+            super(ActWithdrawPresenter.this.mContext, true);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ToastUtils.showToast(ActWithdrawPresenter.this.mContext, message);
+        }
+    }
 }
